Decoding a last inactive product is all or nothing. If the "rebuy" action has no "nnl_packet_id", or `rootCategoryId` is a non-empty string that is not a number, the whole decode throws, even though the rest of the product is usable.

Callers should be able to opt in to a tolerant decode. There, an incomplete rebuy action is left out and an unreadable root category becomes 0, the value an empty string already gives. Malformed responses must still fail. Callers who do not opt in must see no change, and encoding stays unsupported in both cases.

`deserialize` works in two stages. It first decodes the whole payload into `LastInactiveProductResponse`, and then it maps the nested fields into `LastInactiveProduct`. A failure in the first stage means the JSON does not have the expected shape, and throwing is the right answer there. The second stage can also throw, although by then the response has been read successfully and nearly everything in it is usable. That second kind of failure is what I want callers to be able to avoid.

Two expressions cause it. `rootCategoryId` goes through `takeIf { it.isNotEmpty() }?.toInt() ?: 0`, so the fallback to 0 covers only the empty string, and any other non-numeric text makes `toInt` throw. The "rebuy" branch wraps `it.value["nnl_packet_id"]` in `requireNotNull`, so a rebuy entry without that key throws as well. Neither exception is caught in the mapping, so a screen that only wants to display the name, the dates and the slot counts loses the whole product because of one unusable button or one odd category id.

I do not want to make the existing serializer tolerant for everyone. The domain class `LastInactiveProduct` is annotated with `@Serializable(with = LastInactiveProductSerializer::class)`, so anything that decodes that type by default goes through this class. Some callers may depend on the exception to notice a bad response. The tolerant behaviour therefore has to be something a caller chooses, and the strict results and exception types have to stay as they are.

The obvious way to offer a choice is a constructor parameter. I decide against it because the annotation names the class and supplies no arguments, so a class with a required parameter would probably stop working there, and a default value would leave me relying on how the serialization plugin picks a constructor. A parameter also could not be set from an annotation on a property. A nested object called `Lenient` avoids both problems: it implements `KSerializer<LastInactiveProduct>`, it can be passed to a decode call directly, and it can be named in `@Serializable(with = ...)`.

Both serializers should share one mapping, because a second copy of that long constructor call would soon drift. I move the body of `deserialize` into a private `decode(decoder, lenient)`. The public `deserialize` calls it with `lenient = false`, and `Lenient` calls it on its own `LastInactiveProductSerializer` instance with `lenient = true`. A nested object may use private members of its containing class, so `decode` does not have to become public. The flag is passed as an argument, so the serializer holds no mutable state.

For the category id I add a small helper, `parseRootCategoryId`, with three cases. An empty string gives 0 in both modes, lenient mode uses `toIntOrNull() ?: 0`, and strict mode still calls `toInt`. Take `rootCategoryId` equal to "cars". Today the mapping throws a `NumberFormatException`, and strict decoding keeps doing so, while lenient decoding gives 0 and carries on. The value "12" gives 12 in both modes. A number too large for an `Int` falls under the same rule as "cars", since `toIntOrNull` returns null for it. I reuse 0 because the mapping already produces it for a missing category, so consumers probably handle it.

For the action, the lenient mode returns null from the "rebuy" branch when the packet id is missing. The existing `filterNotNull` already drops null entries, which is how unknown keys disappear today, so nothing else is needed. Suppose `actions` holds a single "rebuy" entry whose map contains only "zone_id" with the value "7". Today `requireNotNull` throws an `IllegalArgumentException`. With `Lenient` the product decodes and its `actions` is an empty list. I prefer dropping the action to building `Action.Rebuy` with an invented packet id, because a purchase button pointing at nothing is worse than no button.

Some limits are deliberate. A null `actions` map stays null in both modes, so a caller can still distinguish it from a list that became empty. A packet id that is present but blank is not treated as missing, because strict mode accepts it too, and lenient mode should only rescue what would otherwise throw. The decode of `LastInactiveProductResponse` itself is untouched, so a payload without "data" fails in either mode. `Lenient` reuses the same descriptor, since it reads exactly the same JSON, and its `serialize` delegates to the existing one, which throws `UnsupportedOperationException`.

The comments need attention as well. The note on `rootCategoryId` and the note on the rebuy branch both describe throwing as the only outcome, which will hold only for strict mode, so each has to state both behaviours. The class also deserves a KDoc that points readers to `Lenient`, because otherwise the option is easy to miss.

Tests should run the same payloads through both serializers. "cars" and a rebuy entry without "nnl_packet_id" should throw in strict mode, and should give 0 and an empty action list in lenient mode. A complete payload should give the same field values from both, including the rebuy action with its packet id. I would also check that null `actions` stays null, that a payload missing "data" fails through `Lenient`, and that encoding through `Lenient` throws.

@@ -2,6 +2,7 @@
  * Turns a decoded last-inactive-product response into the domain LastInactiveProduct, which wraps
  * one PaidProduct and its Content. The serializer decodes the whole response object first, then
  * copies and converts its nested fields into domain types. It can decode but not encode.
+ * A nested lenient variant tolerates an incomplete action or an unreadable root category.
  */
 package com.syletia.olx.monetization.data.entity
 
@@ -18,6 +19,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/**
+ * Strict by default: a rebuy action without its packet id, or a root category that is not a
+ * number, fails the whole decode. Use [Lenient] to keep the rest of the product in those cases.
+ */
 class LastInactiveProductSerializer : KSerializer<LastInactiveProduct> {
     /**
      * The descriptor comes from the response type, so the format reads the response's JSON shape
@@ -25,13 +30,19 @@
      */
     override val descriptor: SerialDescriptor = LastInactiveProductResponse.serializer().descriptor
 
-    override fun deserialize(decoder: Decoder): LastInactiveProduct {
+    override fun deserialize(decoder: Decoder): LastInactiveProduct = decode(decoder, lenient = false)
+
+    /**
+     * Shared by the strict and the lenient serializer; [lenient] only affects the mapping, never
+     * the decoding of the response itself.
+     */
+    private fun decode(decoder: Decoder, lenient: Boolean): LastInactiveProduct {
         // The whole payload is decoded here before any mapping, so a malformed response fails at
         // this point and never reaches the domain objects.
         val response = LastInactiveProductResponse.serializer().deserialize(decoder)
 
-        // The rootCategoryId string falls back to 0 only when it is empty: "" gives 0 and "12"
-        // gives 12, while a non-numeric string makes toInt throw.
+        // An empty rootCategoryId string gives 0 and "12" gives 12. A non-numeric string throws,
+        // or gives 0 as well when lenient is set.
         return LastInactiveProduct(
                 product = PaidProduct(
                         id = response.data.id,
@@ -50,7 +61,7 @@
                                             subCategories = it.categories?.map { subcategory -> subcategory.id to subcategory.label }
                                     )
                                 },
-                                rootCategoryId = response.data.content.rootCategoryId.takeIf { it.isNotEmpty() }?.toInt() ?: 0,
+                                rootCategoryId = parseRootCategoryId(response.data.content.rootCategoryId, lenient),
                                 // Date and time joined with a format placeholder, filled in later
                                 expireAtLabel = response.data.content.expireAt.date + " %1\$s " + response.data.content.expireAt.time,
                                 daysLeft = response.data.content.daysLeft,
@@ -64,13 +75,18 @@
                                     // Only the "rebuy" key produces an Action, and any other key
                                     // maps to null, which filterNotNull then drops. A missing
                                     // "nnl_packet_id" makes requireNotNull throw and fails the
-                                    // whole decode. A null actions map stays null.
+                                    // whole decode, unless lenient is set, which drops the action
+                                    // instead. A null actions map stays null.
                                     when (it.key) {
-                                        "rebuy" -> Action.Rebuy(
-                                                packetId = requireNotNull(it.value["nnl_packet_id"]),
-                                                megaPackageId = it.value["mega_packet_id"],
-                                                zoneId = it.value["zone_id"]
-                                        )
+                                        "rebuy" -> if (lenient && it.value["nnl_packet_id"] == null) {
+                                            null
+                                        } else {
+                                            Action.Rebuy(
+                                                    packetId = requireNotNull(it.value["nnl_packet_id"]),
+                                                    megaPackageId = it.value["mega_packet_id"],
+                                                    zoneId = it.value["zone_id"]
+                                            )
+                                        }
                                         else -> null
                                     }
                                 }?.filterNotNull()
@@ -86,6 +102,26 @@
         throw UnsupportedOperationException()
     }
 
+    private fun parseRootCategoryId(value: String, lenient: Boolean): Int = when {
+        value.isEmpty() -> 0
+        lenient -> value.toIntOrNull() ?: 0
+        else -> value.toInt()
+    }
+
+    /**
+     * Decodes the same response, but leaves out a rebuy action without its packet id and reads a
+     * non-numeric root category as 0. A malformed response still fails, and encoding still throws.
+     */
+    object Lenient : KSerializer<LastInactiveProduct> {
+        private val delegate = LastInactiveProductSerializer()
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): LastInactiveProduct = delegate.decode(decoder, lenient = true)
+
+        override fun serialize(encoder: Encoder, value: LastInactiveProduct): Nothing = delegate.serialize(encoder, value)
+    }
+
     /**
      * Matches a top-level object whose single "data" field holds the product payload.
      */
